The sayHello method accepts an array of arguments but ignores it, so passing names still prints a bare "Hello". It should greet each name passed on its own line, skip blank ones, and keep the plain greeting when there is nobody to name.

At present sayHello takes a String[] and never reads it. Its body is a single println of "Hello", so the result is the same whether the array is empty, null or full of names. The parameter promises an input that has no effect, and a caller who wants a personal greeting cannot get one here.

I want to keep the signature and give the existing parameter a meaning. A separate method for named greetings would leave the unused argument in place and add a second entry point for the same job. I considered joining all names into one line, but the present documentation describes a greeting on its own line, and one line per name keeps that shape. The format is "Hello, " followed by the trimmed name, with no added punctuation after it.

The plain greeting has to survive wherever no usable name exists. A null array works today because it is never touched, so the loop has to sit behind a null check. Null or whitespace-only elements also work today, and greeting them would print "Hello, null" or a dangling comma, so I skip them. A flag records whether anybody was greeted; testing only the array length would print nothing at all for an array holding one blank string. The class comment says data moves only from the system clock, which stops being true once arguments reach the output, so that sentence needs correcting too.

With the array "Ann", " Bob " the method prints one line, "Hello", today; afterwards it prints "Hello, Ann" and then "Hello, Bob". With an array holding only "" it prints "Hello" both before and after. Tests should capture standard output and pin the order of names, the trimming, a blank between two names, and the plain greeting for null, empty and all-blank arrays. Callers that already pass non-blank arguments will see different output, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Gathers independent samples of static greeting output, instance methods returning the current
  * Date, clock-comparison checks, methods that convert a checked exception into an unchecked one,
  * and empty counting loops. No fields exist, so the methods share no state and can be called in
- * any order. Data moves only from the system clock into a returned Date or a printed message; the
- * failure methods move control to the caller by always throwing.
+ * any order. Data moves only from the system clock into a returned Date or a printed message, and
+ * from the sayHello arguments into its greeting; the failure methods move control to the caller by
+ * always throwing.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -13,10 +14,22 @@
 
 
     /**
-     * Static greeting that prints "Hello" on its own line.
+     * Static greeting that prints one "Hello, name" line for each name in args, in order. Null or
+     * blank entries are skipped; when no name remains, or args is null, it prints "Hello" on its
+     * own line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted)
+            System.out.println("Hello");
     }
 
 
